The Clear button on the invoice record form only empties the text fields. The chosen invoice kind, the face value and both dates stay on their buttons, and they also stay behind as the values that get saved. After clearing, a user can type a new code and new numbers and save a record that silently carries the previous kind, face value and dates. The button looks like a full reset, so it should return the whole form to its untouched state, and saving should demand fresh choices.

The form has two kinds of input. The EditTexts hold the invoice code, the start and end numbers, the quantities and the amounts. Four buttons hold choices. Two of them, btnInvoiceName and btnLitmit, are backed by the indexes fpKindIndex and limit, which the single-choice dialogs set. The other two, btnBeginDate and btnEndDate, keep their date only as their own text, which the picker writes as year-month-day. The clear listener calls AndroidSystemUtil.clearEditText(llContainerForm) and nothing else. Its comment even says that fpKindIndex and limit are not reset, so a cleared form can still carry the earlier kind and face value.

This is a real defect rather than a quirk. doSave reads the kind from btnInvoiceName's text, the limit from the limit field, and the dates from the two date buttons. isFormValid accepts the form as long as limit and fpKindIndex are not -1 and both date texts contain a '-'. After a clear, nothing in that chain has changed. The validation is meant to force the user to choose a face value and a kind, but it is bypassed. Take an existing record loaded with kind index 1, a stored limit of "2" and begin and end dates of 2024-03-05. The user presses Clear, enters a new code and two 8-character numbers, and saves. Today every check passes, and the record is written with the old kind, LIMIT index 2 and the old dates, none of which the user picked for this entry.

What I want is for Clear to put the choice buttons back exactly as they were before anything was chosen, and to set both indexes back to -1. The question is what "before anything was chosen" looks like on the buttons. Their initial labels come from the layout. The date picker comment already relies on that, since the picker opens on either an earlier date or the layout's initial label. I do not want to hardcode new label strings in the activity. That would duplicate the layout and could drift from it. Instead I capture each button's text once in initView, right after the views are bound, and restore those texts on clear.

Where I capture the labels matters. initView runs before loadData in onCreate, so the texts captured there are still the layout's own, even when an existing record is about to be loaded into the buttons. I take toString() of the text instead of keeping the CharSequence itself. That way a later setText cannot leave me holding something that no longer reflects the initial label, and setText(String) back on the button behaves plainly.

I keep the reset in a small private method next to findFPIndex, not inline in the anonymous listener. It sets fpKindIndex and limit to -1 and writes the four saved labels back. The listener then calls clearEditText followed by that method. I could have reset only the two indexes and left the labels alone, but then the buttons would show a kind and a face value that the form no longer holds. The dialogs would open with nothing checked while the label says otherwise. I also could not reset the dates without the saved labels, because the dates have no backing field. Restoring the text is the only way to clear them.

After the change, the same scenario goes differently. Pressing Clear leaves fpKindIndex and limit at -1 and puts the layout labels back on all four buttons. If the user fills in the code and numbers and saves, isFormValid reaches the date check first. The layout's date labels are probably plain prompts without a '-', so the toast reads "请填写开票日期". Once dates are picked, the next save stops at "请选择面额", and after that at "请选择发票种类". On a new, untouched form, Clear behaves as before for the text fields and leaves the buttons at the labels they already showed, so nothing visible changes there.

The delete path and the save path do not change. mFPYJId is untouched by Clear, so clearing an existing record and then saving still writes back at the same index through set. The object in the list is only modified when doSave passes validation, and that now requires fresh choices. Reopening the dialogs after a clear passes -1 as the checked item, so no row is preselected, which matches the empty buttons.

Some comments become false and need to be fixed. The clear listener's comment must now say that text fields are emptied by the utility and the choices are reset separately. The field comment on limit says it stays -1 until one is picked, and the one on fpKindIndex lists when it is -1. Both must mention that clearing the form also returns them to -1. The comment on the date pickers stays accurate, since after a clear the picker again opens on the layout's initial label.

One edge case depends on the layout. If a date button's initial label itself contained a '-', the date check would accept it after a clear. That was already true for a brand-new form, though, and restoring the original label keeps behaviour consistent with a fresh screen instead of inventing a new rule. The labels are probably prompts, but that still has to be checked against the layout.

For a test I would pin down the edit scenario. Load a record with a valid kind, limit index and dates, press Clear, then fill in the code and 8-character start and end numbers and trigger save. The activity must not finish, no RESULT_OK must be set, the list entry must keep its old values, and the four buttons must show their layout labels. A second case should pick a kind, a face value and dates after clearing, and confirm that save then succeeds and stores the newly picked index as its decimal string.

@@ -50,13 +50,14 @@
 	private int mFPYJId;
 	private fpyj mCurrentFP;
 	/**
-	 * Index into ZPDKservice.LIMIT of the chosen face value. It stays -1 until one is picked,
-	 * which isFormValid rejects, and it is stored in the record as its decimal string.
+	 * Index into ZPDKservice.LIMIT of the chosen face value. It is -1 until one is picked and
+	 * again after the form is cleared, which isFormValid rejects, and it is stored in the record
+	 * as its decimal string.
 	 */
 	private int limit = -1;
 	/**
-	 * Index into fpNames of the chosen invoice kind. It is -1 when nothing is chosen or when a
-	 * loaded name is not among the kinds.
+	 * Index into fpNames of the chosen invoice kind. It is -1 when nothing is chosen, when a
+	 * loaded name is not among the kinds, or after the form is cleared.
 	 */
 	private int fpKindIndex = -1;
 
@@ -75,6 +76,14 @@
 	private Button btnDelete;
 	private Button btnClear;
 	private LinearLayout llContainerForm;
+	/**
+	 * Texts the choice buttons show before anything is chosen, taken from the layout in initView
+	 * so that clearing the form can put them back.
+	 */
+	private String mInvoiceNameLabel;
+	private String mLimitLabel;
+	private String mBeginDateLabel;
+	private String mEndDateLabel;
 	/**
 	 * Sized to the key count of the kind map and filled in onCreate, so the dialog rows and
 	 * fpKindIndex share one order.
@@ -150,6 +159,21 @@
 		return -1;
 	}
 
+	/**
+	 * 清空已选择的发票种类、面额和日期
+	 */
+	private void clearChoices()
+	{
+		// Both indexes go back to -1 so isFormValid asks for a fresh choice, and the buttons show
+		// their layout labels again instead of the earlier kind, face value and dates.
+		fpKindIndex = -1;
+		limit = -1;
+		btnInvoiceName.setText(mInvoiceNameLabel);
+		btnLitmit.setText(mLimitLabel);
+		btnBeginDate.setText(mBeginDateLabel);
+		btnEndDate.setText(mEndDateLabel);
+	}
+
 	private void initView()
 	{
 		llContainerForm = (LinearLayout) findViewById(R.id.llContainerForm);
@@ -167,6 +191,11 @@
 		etSAmount = (EditText) findViewById(R.id.etSAmount);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnClear = (Button) findViewById(R.id.btnClear);
+		// initView runs before loadData, so these are still the layout's own labels.
+		mInvoiceNameLabel = btnInvoiceName.getText().toString();
+		mLimitLabel = btnLitmit.getText().toString();
+		mBeginDateLabel = btnBeginDate.getText().toString();
+		mEndDateLabel = btnEndDate.getText().toString();
 		btnInvoiceName.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -275,9 +304,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// fpKindIndex and limit are not reset here, so a cleared form can still carry the
-				// earlier kind and face value.
+				// clearEditText only empties the text fields, so the chosen kind, face value and
+				// dates are reset separately.
 				AndroidSystemUtil.clearEditText(llContainerForm);
+				clearChoices();
 			}
 		});
 		btnDelete.setOnClickListener(new View.OnClickListener()
